If the user is on the Downloads tab and the screen is recreated, for example by a rotation, the grid falls back to showing all magazines. The chosen tab should survive recreation so the grid keeps the filter the user picked.

MODE is an instance field that starts as "A". It changes only when the user taps BTN_ALL or BTN_DOWNLOADS. When Android recreates the activity after a configuration change, the new instance starts with "A" again. onCreate then calls ADAPTER.loadMagazinesFromDatabase, which filters on MODE. So someone who picked Downloads and rotates the device suddenly sees every magazine, with nothing on screen to explain why. The Bundle that onCreate receives is never read, and nothing writes the tab into it, so the choice is simply lost.

The platform answer is to store MODE in onSaveInstanceState and read it back in onCreate. The read has to happen before the adapter's first loadMagazinesFromDatabase, because that call is what applies the filter. Straight after the database is opened and before the adapter is built is the natural spot. Calling onClick logic or reloading a second time after restoring would also work, but it would query the database twice for no gain. I read the value with the one-argument getString and check it for null, rather than the overload that takes a default, so the code does not depend on a newer API level. The key lives in one private constant, so the save and the restore cannot drift apart.

On a fresh launch savedInstanceState is null, so MODE stays "A" and behaviour is unchanged. The tests start the activity normally, so they get the same grid as before. The background fetch that onCreate starts again after recreation reloads through the same MODE, so a new insert does not undo the restored filter either. The broadcast receiver and the download path also reload with MODE, so they follow the restored value. The field comment on MODE stays true, because the value is still set before the first reload.

For example, tap Downloads, so MODE becomes "D", then rotate. Today the new instance loads with "A" and lists every magazine. With the change, the Bundle holds "D" under the key, onCreate restores it, and only the downloaded rows appear. A test should switch to Downloads, recreate the activity and check that the grid still has only downloaded magazines.

@@ -75,6 +75,15 @@
 		// loadMagazinesFromDatabase reads it.
 		_dbHelper.getReadableDatabase();
 		
+		// Restore the tab chosen before the activity was recreated (e.g. after a rotation), so
+		// the first load below uses the same filter.
+		if(savedInstanceState != null) {
+			String _savedMode = savedInstanceState.getString(STATE_MODE);
+			if(_savedMode != null) {
+				MODE = _savedMode;
+			}
+		}
+		
 		// The application context serves the inflater and lazy loader; the activity itself is
 		// passed on to DisplayImage.
 		ADAPTER = new adptMainMagazineList(this.getApplicationContext(), this);
@@ -153,6 +162,18 @@
 			_shareIntent.setType("text/plain");
 			startActivity(Intent.createChooser(_shareIntent, "Share via..."));
 		}
+	}
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps MODE for the next onCreate.
+	 */
+	private static final String STATE_MODE = "MODE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab, so a recreated activity filters the grid the same way.
+		outState.putString(STATE_MODE, MODE);
 	}
 	
 	@Override
